When auto-download is on, a successful load quietly starts saving every status that is not yet in the save folder. The user never learns whether anything was saved, and a failure part way through is only logged. Saving a selection has a similar gap: statuses already in the save folder are silently passed over, so the user cannot tell them apart from new saves. Both save jobs should count what they saved and what they skipped. The automatic save should say how many statuses it saved, or that it stopped, and saving a selection should say how many were already saved.

This task runs four jobs picked by `mode`. Two of them save files. Mode 0 saves every item in `f.items` whose file name is not already in the folder at `StatusPaths.saveFolder`. The default mode does the same, but only for items whose id is in `f.pendingIds`. Both build a `savedNames` list from the folder listing and call `FileUtil.saveFile` for each item whose name is missing from it. They differ in their catch blocks. The default branch stores the exception in `error`. Mode 0 only prints the stack trace.

The UI side differs even more. In `onPostExecute`, case 0 calls `super.onPostExecute(result)` and breaks, and does nothing else. The program starts mode 0 in one place only. The load branch starts `new MediaTask(f, 0).execute()` when `MainActivity.autoDownload` is set and the load found items. So the automatic save runs with no dialog, no toast and no result. If it saves ten files, the user sees nothing. If `saveFile` throws on the third item, the loop ends, the first two stay saved, the rest are not attempted, and the user still sees nothing.

The default branch is started by the selection callback with mode 3, after the fragment fills `pendingIds` and sets its dialog. On success it dismisses the dialog and posts `ActionRunnable(3)`, which is probably a plain confirmation. The save loop skips pending items whose name is already in the folder, but nothing records this. A user who selects five statuses, three of them saved earlier, gets the same feedback as one whose five statuses were all new.

Both problems come from the loops throwing away what they decide for each item. So the first step is to keep that decision. I am adding two public int fields, `savedCount` and `skippedCount`, next to `error`. They fit the pattern the class already uses, where `doInBackground` writes a field and `onPostExecute` reads it later on the UI thread. `AsyncTask` orders the two calls, so plain fields are safe here. Each `MediaTask` runs once, so both counters start at zero for every job.

In mode 0 the loop body becomes an if/else. When the name is missing, the item goes to `saveFile` and `savedCount` goes up after the call returns. Otherwise `skippedCount` goes up. The counter moves after the call on purpose. An item whose save throws is not counted, so after a failure `savedCount` says exactly how many files were written before the loop stopped.

In the default branch the combined condition currently mixes two cases. Non-pending items and already-saved pending items both fail the same `&&`. I am splitting it: a non-pending item hits `continue` before any counting. Only then does the name check choose between saving and skipping. Without the split, every item outside the selection would count as skipped, which is wrong.

The mode 0 catch now also assigns `error = e`, as the default branch does. This changes no background behaviour. The loop still stops at the first exception, and the exception is still printed. The mode 0 `error` value was never read before, so recording it affects nothing except the new toast.

Case 0 of `onPostExecute` gets the feedback. If `error` is set, a toast says that the auto-save stopped, how many statuses it saved first, and the exception message. This matches the `"error: " + error.getMessage()` style the other branches use. If there is no error and `savedCount` is above zero, the toast says how many statuses were auto-saved. A run that saved nothing and failed nothing stays silent. Without that rule, every pull-to-refresh with auto-download on would toast about nothing once the folder is up to date, which would be noise. I use `StatusFragment.appContext` for the toast, as the rest of the class does, so it does not depend on the fragment still being attached.

In the default branch the new toast sits inside the existing `else`, after `ActionRunnable(3)` is posted, and only when `skippedCount` is above zero. Keeping it inside the `else` means the error path is unchanged: the same single error toast, and no count message. `ActionRunnable(3)` still runs exactly as before. Android queues toasts, so the skip notice shows after any toast that runnable raises. `pendingIds.clear()` still comes last.

I considered folding the count into the message `ActionRunnable(3)` shows. That text lives in another class and is shared through an action id, and this task should not change what that action does. An extra toast is a local change. I also considered making mode 0 add each newly saved name to `savedNames`, so two items with the same file name would not both be saved. That would change which files get written, and counting does not need it. Today such a pair counts as two saves, which matches what actually happens on disk.

Both toasts need to say "1 status" or "N statuses". A small private static helper, `countText`, does this at the end of the class, so the plural rule lives in one place. It is private, so callers are not affected. The constructor, `mode`, `fragment` and `error` keep their names and types. The `ActionRunnable` code that reaches `((MediaTask) target).fragment` and the three `new MediaTask(...)` calls still compile and behave the same. The class comment and the file header mention the new reporting. The comment on `error` now includes the save-all case, because mode 0 now sets it.

Take an example. Suppose `f.items` holds a.jpg, b.mp4 and c.jpg in that order, and the save folder already holds b.mp4. With auto-download on, a load today starts mode 0. It saves c.jpg and then a.jpg, because it walks the reversed copy, and nothing appears on screen. With the new lines the same two files are saved, `savedCount` ends at 2 and `skippedCount` at 1, and the user sees "Auto-saved 2 statuses". If `saveFile` threw on a.jpg instead, `savedCount` would be 1 and the toast would read "Auto-save stopped after 1 status: " followed by the message.

For the default mode, take the same folder and a selection of a.jpg and b.mp4. Today a.jpg is saved, b.mp4 is silently passed over, and `ActionRunnable(3)` runs. Now `ActionRunnable(3)` still runs, and because `skippedCount` is 1 a further toast reads "1 status already saved, skipped". c.jpg is not pending, so it reaches neither counter.

A test should pin down several things. Non-pending items are never counted in the default mode. A failing `saveFile` leaves `savedCount` at the number of successful calls before it, and sets `error` in mode 0. An up-to-date folder makes mode 0 show no toast at all. The default mode's error path still shows only its one error toast. The plural helper gives "1 status" for one and "0 statuses" or "3 statuses" otherwise.

@@ -3,7 +3,8 @@
  * UI thread. doInBackground reads and writes the fragment's items, pendingIds and adapter, and
  * uses the static save folder path. It may set the error field, which onPostExecute reads
  * afterwards to update the progress bar, grid, empty view and dialog. A load with results can
- * start a save-all task when MainActivity.autoDownload is on, so loading can chain into saving.
+ * start a save-all task when MainActivity.autoDownload is on, so loading can chain into saving;
+ * that task reports how many statuses it saved, or that it stopped, with a toast.
  * Delete and pending-save runs dismiss f.dialog and clear pendingIds at the end, so the fragment
  * must fill that list and set its dialog before starting them.
  */
@@ -30,7 +31,8 @@
  * Runs one of four jobs picked by mode: 0 saves every item not yet saved, 1 loads the items, 2
  * deletes the pending items, and any other value saves the pending items not yet saved. Background
  * failures are logged, and onPostExecute still runs for that mode; it shows a failure to load or to
- * save the pending items in place of the result.
+ * save the pending items in place of the result, and a failure of an automatic save-all as a toast.
+ * Both save jobs count what they saved and what they skipped, and report those counts when done.
  */
 public final class MediaTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -39,8 +41,15 @@
      */
     public final int mode;
     public final StatusFragment fragment;
-    /** What made loading or saving the pending items fail, shown by onPostExecute. */
+    /** What made loading, saving all or saving the pending items fail, shown by onPostExecute. */
     public Exception error;
+    /**
+     * How many items a save job passed to saveFile. When a save fails part way, this still counts
+     * the items saved before the failure.
+     */
+    public int savedCount;
+    /** How many items a save job left alone because the save folder already had their name. */
+    public int skippedCount;
 
     public MediaTask(StatusFragment fragment, int mode) {
         this.fragment = fragment;
@@ -73,9 +82,14 @@
                         // skipped when the save folder already holds any file named abc.jpg.
                         if (!savedNames.contains(new File(item.uri.getPath()).getName())) {
                             FileUtil.saveFile(StatusFragment.appContext, item.uri);
-                        }
-                    }
-                } catch (Exception e) {
+                            savedCount++;
+                        } else {
+                            skippedCount++;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Recorded so onPostExecute can tell the user the automatic save stopped.
+                    error = e;
                     e.printStackTrace();
                 }
                 break;
@@ -130,8 +144,13 @@
                         }
                     }
                     for (StatusItem item : f.items) {
-                        if (f.pendingIds.contains(item.id) && !savedNames.contains(new File(item.uri.getPath()).getName())) {
+                        // Items outside the selection are neither saved nor counted as skipped.
+                        if (!f.pendingIds.contains(item.id)) continue;
+                        if (!savedNames.contains(new File(item.uri.getPath()).getName())) {
                             FileUtil.saveFile(StatusFragment.appContext, item.uri);
+                            savedCount++;
+                        } else {
+                            skippedCount++;
                         }
                     }
                 } catch (Exception e) {
@@ -148,6 +167,13 @@
         switch (mode) {
             case 0:
                 super.onPostExecute(result);
+                // An automatic save runs without a dialog, so a toast is its only feedback; a run
+                // that saved nothing new and hit no error stays silent.
+                if (error != null) {
+                    Toast.makeText(StatusFragment.appContext, "Auto-save stopped after " + countText(savedCount) + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (savedCount > 0) {
+                    Toast.makeText(StatusFragment.appContext, "Auto-saved " + countText(savedCount), Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 1:
@@ -216,9 +242,19 @@
                     // Posted only when no error was recorded, and it also runs before pendingIds
                     // is cleared.
                     f.getActivity().runOnUiThread(new ActionRunnable(3));
+                    // Tells the user when some of the chosen statuses were already in the save
+                    // folder and so were not saved again.
+                    if (skippedCount > 0) {
+                        Toast.makeText(StatusFragment.appContext, countText(skippedCount) + " already saved, skipped", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 f.pendingIds.clear();
                 break;
         }
     }
+
+    /** Formats a count as "1 status" or "n statuses" for the toasts above. */
+    private static String countText(int count) {
+        return count == 1 ? "1 status" : count + " statuses";
+    }
 }
